Several of the objects SwitchingProvider builds take one input from a provider that is only accepted if it is a c.c.e_2. Any other provider of the same value, even one that would return exactly the right object when asked, makes the request fail with ClassCastException. Whether a value is held ready or produced on request should not matter here. Please make these inputs work with any provider that supplies a value of the expected type. Results for c.c.e_2 providers must stay as they are, and a value of the wrong type should still fail with ClassCastException.

Six inputs across five branches of the switch are read in an unusual way. Instead of asking the provider for its value, the code casts it to c.c.e_2 and takes the field b straight from it. This happens for the executor decorator, the sentinel override, the handler set of the system tray entry point, the optional passed towards SchedulerImpl, and both the application state and the account optional in the default branch. Neighbouring inputs in the same branches are mostly obtained by calling b() on the provider.

The cause of the weakness is that cast. The fields are typed c.c.i_2, and that type already offers b(), which the surrounding lines use to get values out of it. A provider that computes its value, or fetches it from somewhere else, is a perfectly good c.c.i_2, yet these six reads reject it before its value is ever looked at. The comments admit as much: the one above the executor decorator says the provider must be exactly that type. That requirement comes from how the value is read, not from what the branch needs, which is just an ar, a Set or a c.b.a.a_2.

Take the branch for switchId 12. Suppose providerC is a c.c.e_2 whose field b holds an ar. Today optionalValue becomes that ar, and the later cast to ar succeeds. Now suppose providerC is some other provider whose b() returns the very same ar. Today the cast to c.c.e_2 throws ClassCastException on the optionalValue line, before the WorkManagerScheduler is even requested. With the new reading, the first input gives the same ar through the same field, and the second gives the ar returned by b(), so the branch carries on to the next line in both situations.

The handler set in case 5 behaves alike. A provider that assembles a Set on request fails today, although the entry point only wants a Set. Afterwards lazyHandlers is whatever that provider returns. If it returns, say, a String, the outer cast to Set still throws ClassCastException, which is right: the value really is wrong, and I don't want to hide that or invent a fallback such as an empty set.

The simplest alternative is to drop the field reads and call b() on all six providers. I decide against it, because it relies on c.c.e_2 returning its field b unchanged from b(). That is probably so, but it would still have to be checked, and nothing about this change requires depending on it. Testing for c.c.e_2 first and reading the field in that situation keeps the existing path literally the same, and only providers that used to be rejected take the new one.

The other alternative is to write the type test inline in each branch. That repeats the same conditional six times, and one of them would eventually drift. A small private static helper that takes the provider and returns an Object fits better. Each branch keeps its own cast of the result, so the expected type stays visible where the value is used, and the position of each read within its branch does not move.

A null provider deserves a moment's thought, because instanceof is false for null. The helper then falls through to calling b() on null, which throws NullPointerException. Today the cast of null succeeds and the field access throws NullPointerException too, so the kind of failure is unchanged. A c.c.e_2 holding null in b still yields null, since the helper passes on whatever it finds.

There are two consequences to accept. A provider that is not a c.c.e_2 now runs its own code at the point of the read, so it may be slow, may throw, and is asked again each time the branch runs, since the helper keeps nothing. Also, a provider wired into the wrong position is no longer stopped by its own class alone; it is stopped by the type of its value. If it happens to supply an ar where another ar is expected, the mistake gets through. Two c.c.e_2 providers holding ar values can already be swapped that way, so the existing check is not a dependable guard against miswiring.

Several comments become false and have to move along with the code: those in the affected branches that speak of reading field b without a call, and the constructor comment saying that with switchId 0 the first argument must be the holder read through field b. In the first branch providerC and providerE are still cast to their concrete classes, so the comment there should keep that restriction for these two and lift it only for providerD.

Tests should pin down, for each of the six inputs, that a c.c.e_2 gives the object in its field and that another provider gives the object returned by its b(). One more should supply a value of the wrong type and expect ClassCastException. The default branch needs mixed combinations as well, with only one of providerE and providerB being a c.c.e_2, since the two reads are independent of each other.

@@ -144,10 +144,11 @@
                 ThreadFactory threadFactory = (ThreadFactory) providerA.b();
                 bz scheduledExecutor = (bz) providerB.b();
                 // providerC and providerE are cast to their concrete provider classes and called
-                // directly, and providerD's stored field b is read without a call, so in this case
-                // these three must be exactly those types.
+                // directly, so in this case these two must be exactly those types. providerD may be
+                // any provider of an ar: the field b of a c.c.e_2 is read, any other provider is
+                // resolved.
                 ExecutorConfig executorConfig = ((ExecutorConfigProvider) providerC).b();
-                ar executorDecorator = (ar) ((c.c.e_2) providerD).b;
+                ar executorDecorator = (ar) storedOrResolved(providerD);
                 ((ExecutorSetupProvider) providerE).b();
                 // Two ContextClassLoaderThreadFactory layers are stacked, mode 0 inside and mode 1
                 // outside. The outer one goes to androidx.lifecycle.j_2.x with the label
@@ -204,8 +205,9 @@
                 // before the two flags below are applied.
                 com.google.android.libraries.events.tracking.cache.config.ConfigProvider jStoreRouterImpl = (com.google.android.libraries.events.tracking.cache.config.ConfigProvider) providerD.b();
                 EventUploader eventUploader = (EventUploader) providerB.b();
-                // providerA's stored field b is read directly, not resolved through a call.
-                ar sentinelOverride = (ar) ((c.c.e_2) providerA).b;
+                // providerA may be any provider of an ar. Its stored field b is read directly when
+                // it is a c.c.e_2; otherwise it is resolved through a call.
+                ar sentinelOverride = (ar) storedOrResolved(providerA);
                 com.google.android.libraries.storage.files.FileSystem fileSystemProduction = (com.google.android.libraries.storage.files.FileSystem) ((FileSystemProvider) this.providerC).b();
                 ar fetchEnabledValue = ((NullableProvider) this.providerE).resolveValue();
                 LoaderFactory loaderFactory = new LoaderFactory(jStoreRouterImpl, eventUploader, fileSystemProduction);
@@ -233,12 +235,12 @@
                 return new NotificationAccountHandler(accountRepository, renderApi, gaia, callback, callback2);
             }
             case 5: {
-                // Case 5 resolves A, B, D and providerE's fetcher, and reads the handler set from
-                // providerC's field b without a call. The entry point receives them in the order
-                // B, A, C, E, D.
+                // Case 5 resolves A, B, D and providerE's fetcher. The handler set comes from
+                // providerC, out of field b when that is a c.c.e_2 and through a call otherwise.
+                // The entry point receives them in the order B, A, C, E, D.
                 ChimeReceiver chimeConnectionListenerLifecycle = (ChimeReceiver) providerB.b();
                 NotificationSyncManager callbackInternal = (NotificationSyncManager) providerA.b();
-                Set lazyHandlers = (Set) ((c.c.e_2) this.providerC).b;
+                Set lazyHandlers = (Set) storedOrResolved(this.providerC);
                 c.c.i_2 provider7 = this.providerD;
                 NotificationFetcher notificationFetcher = ((NotificationFetcherProvider) this.providerE).b();
                 j.c.i_2 gnpRegistrationCallback = (j.c.i_2) provider7.b();
@@ -318,12 +320,13 @@
                 return new kotlinx.coroutines.f.j_2(clock, gnpConfig, requestConfig, partitionedRequestFactory, registrationStorage);
             }
             case 12: {
-                // Case 12 builds SchedulerImpl with the Context from providerD. providerC's stored
-                // field b is read and cast to ar rather than resolved.
+                // Case 12 builds SchedulerImpl with the Context from providerD. The value from
+                // providerC is cast to ar; it is read from field b when providerC is a c.c.e_2 and
+                // resolved otherwise.
                 c.c.i_2 provider11 = this.providerE;
                 Context fortniteAccountManager = ((c.b.a.c.c.d_2) this.providerD).b();
                 j.c.i_2 gnpLog = (j.c.i_2) provider11.b();
-                Object optionalValue = ((c.c.e_2) this.providerC).b;
+                Object optionalValue = storedOrResolved(this.providerC);
                 WorkManagerScheduler workManagerScheduler = ((WorkManagerSchedulerProvider) providerA).b();
                 ar optional = (ar) optionalValue;
                 GnpConfig gnpConfig = (GnpConfig) providerB.b();
@@ -438,18 +441,31 @@
             }
             default: {
                 // Reached for any switchId other than 0 to 19. The application state and the
-                // account optional are read from the stored field b of providerE and providerB,
-                // while C, A and D are resolved. The service receives them in the order E, C, A,
-                // B, D.
+                // account optional come from providerE and providerB, each read from its stored
+                // field b when it is a c.c.e_2 and resolved otherwise, while C, A and D are always
+                // resolved. The service receives them in the order E, C, A, B, D.
                 c.c.i_2 provider30 = this.providerC;
-                c.b.a.a_2 applicationState = (c.b.a.a_2) ((c.c.e_2) this.providerE).b;
+                c.b.a.a_2 applicationState = (c.b.a.a_2) storedOrResolved(this.providerE);
                 ActivityAccountListeners multiNullableStatePerHandlerKeyHolder = (ActivityAccountListeners) provider30.b();
                 AccountDataSource populated = (AccountDataSource) providerA.b();
-                ar accountOptional = (ar) ((c.c.e_2) providerB).b;
+                ar accountOptional = (ar) storedOrResolved(providerB);
                 SyncManagerConfig syncManagerConfig = (SyncManagerConfig) this.providerD.b();
                 return new AccountDataService(applicationState, multiNullableStatePerHandlerKeyHolder, populated, accountOptional, syncManagerConfig);
             }
         }
+    }
+
+    /**
+     * Returns the value of a provider that may or may not be a c.c.e_2. A c.c.e_2 has its stored
+     * field b read without a call; every other provider is resolved through b(), again on each
+     * call, since nothing is kept here. The case casts the result, so a value of the wrong type
+     * still fails with ClassCastException.
+     */
+    private static Object storedOrResolved(c.c.i_2 provider) {
+        if (provider instanceof c.c.e_2) {
+            return ((c.c.e_2) provider).b;
+        }
+        return provider.b();
     }
 
     // The trailing array parameters of the constructors below only tell the overloads apart.
@@ -467,8 +483,8 @@
 
     public SwitchingProvider(c.c.i_2 providerD, c.c.i_2 providerB, c.c.i_2 providerA, c.c.i_2 providerE, c.c.i_2 providerC, int switchId, byte[] overloadTag, byte[] overloadTag2) {
         // Argument order is D, B, A, E, C; only the second byte[] parameter tells this overload
-        // apart from the previous one. With switchId 0, the first argument must be the decorator
-        // holder read through field b.
+        // apart from the previous one. With switchId 0, the first argument supplies the decorator
+        // holder, either from field b of a c.c.e_2 or by being resolved.
         this.switchId = switchId;
         this.providerD = providerD;
         this.providerB = providerB;
